The DigestRecipient service only handles lists for creating records and fetching them by guid. Constructing, updating, refreshing or deleting a known set of recipients means writing the same loop at every call site, and each loop has to total the Boolean results itself. The header comment already claims list forms for these operations, so it promises something the interface does not offer. Callers need list forms of construct, update, refresh and delete by guid, with results shaped like the existing ones. Existing implementations must keep compiling unchanged.

The interface covers DigestRecipient records one at a time for nearly every write. The exceptions are createDigestRecipients, which takes a List and returns an Integer count, and deleteDigestRecipients, which works by filter and returns a Long. constructDigestRecipient, updateDigestRecipient(DigestRecipient), refreshDigestRecipient and deleteDigestRecipient(String) have no list counterpart. A caller holding a batch of recipients, for example everyone on one digestList whose preferredFrequency changed, has to loop over the single methods and count the true results by hand. The header says these operations come "in single, filtered and list forms", which is only true for create and, through the filter, for delete.

I want list forms that match what the interface already returns. For construct and refresh, the single form returns a DigestRecipient, so the list form should return a List<DigestRecipient> in input order. For update, the single form returns a Boolean, and the one list write today, create, returns an Integer count, so the update list form should return an Integer: the number of calls that returned true. For delete, the filtered form returns a Long, so the list-of-guids form should return a Long as well. That keeps both delete counts the same type and leaves the existing comment about Long versus Integer correct.

The main constraint is that this is an interface with implementations elsewhere in the program, probably a local service and a remote proxy at least. New abstract methods would break every one of them. So each new method is a Java default method built on the single operation it batches. Nothing that implements the interface has to change, and an implementation that has a real batch endpoint can override the default later. This probably needs the project to compile at Java 8 or later, which still has to be checked. Writing real batch implementations in each service class would need code outside this file. A filtered update would need a way to express field changes that the interface has no shape for. Neither fits here.

Naming follows the file's pattern: constructDigestRecipients, updateDigestRecipients, refreshDigestRecipients, and a one-argument deleteDigestRecipients(List<String> guids). That delete shares its name with the filtered delete but differs in arity, so overload resolution is clear. A three-argument call, even deleteDigestRecipients(null, null, null), still picks the filtered form. A one-argument call can only reach the guid form. The list update could have been an overload of updateDigestRecipient taking a List, but that name already carries two single-record signatures. The plural matches createDigestRecipients.

Edge cases. The defaults iterate the given list, so a null list throws a NullPointerException. I say in the javadoc that the list must not be null rather than invent a meaning for it. An empty list gives an empty result list or a count of zero. If a single call throws BaseException, the default stops there and the exception propagates. Elements already handled stay constructed, updated or deleted, because the single operations are independent calls. The javadoc needs to state that, since a caller might assume the batch is atomic. The counts use Boolean.TRUE.equals, so a null result from an implementation counts as not updated or not deleted rather than failing on unboxing.

Examples. Take three recipients passed to updateDigestRecipients where the second single update returns false. The result is 2. Today the same result needs a hand-written loop with its own counter. deleteDigestRecipients with guids "a" and "b", where deleteDigestRecipient("b") returns false, returns 1L. Before, only the filtered delete existed, and it needs a filter string and params rather than guids. refreshDigestRecipients returns whatever each refreshDigestRecipient call returns, not the instances passed in, which follows the existing advice to keep the returned reference.

The defaults need java.util.ArrayList for the construct and refresh results, sized to the input, so I add that import next to List. The header comment changes to say what is true afterwards: single and list forms for the writes, with a filtered form only for delete, and list forms other than create delegating to the single form per element.

A test should pin down several things with a stub implementation. The counts returned by updateDigestRecipients and the guid delete when some single calls return false or null. Order preservation in the construct and refresh results. That the refresh results are the returned objects, not the inputs. That a BaseException from the second element propagates after the first element was processed. It should also check that a three-argument null call still resolves to the filtered delete.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on DigestRecipient records: guid fetches, paged listings of records or
- * keys, filtered queries and counts, and create, construct, update, refresh and delete in single,
- * filtered and list forms. Each method declares BaseException. The paging arguments are a Long
+ * keys, filtered queries and counts, and create, construct, update, refresh and delete in single
+ * and list forms, with a filtered form for delete. Apart from create, the list forms run the single
+ * form once per element. Each method declares BaseException. The paging arguments are a Long
  * offset and an Integer count, and each listing or query also has a form with a trailing
  * StringCursor. Apart from signupTime, the field-wise create and update take only Strings.
  */
@@ -11,6 +12,7 @@
 import com.melralor.ws.DigestRecipient;
 import com.melralor.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DigestRecipientService extends Service
@@ -64,6 +66,19 @@
      */
     DigestRecipient constructDigestRecipient(DigestRecipient digestRecipient) throws BaseException;
     /**
+     * Runs constructDigestRecipient(DigestRecipient) on each element and returns the results in the
+     * given order. The list must not be null. A BaseException stops the loop, and the earlier
+     * elements stay constructed.
+     */
+    default List<DigestRecipient> constructDigestRecipients(List<DigestRecipient> digestRecipients) throws BaseException
+    {
+        List<DigestRecipient> constructed = new ArrayList<DigestRecipient>(digestRecipients.size());
+        for(DigestRecipient digestRecipient : digestRecipients) {
+            constructed.add(constructDigestRecipient(digestRecipient));
+        }
+        return constructed;
+    }
+    /**
      * Puts the guid before the create's nine values. digestList, preferredFormat,
      * preferredFrequency, memo and status are also adjacent Strings, so a swap among them compiles
      * silently.
@@ -71,16 +86,58 @@
     Boolean updateDigestRecipient(String guid, String user, String userName, String userEmail, String digestList, String preferredFormat, String preferredFrequency, String memo, String status, Long signupTime) throws BaseException;
     Boolean updateDigestRecipient(DigestRecipient digestRecipient) throws BaseException;
     /**
+     * Runs updateDigestRecipient(DigestRecipient) on each element and returns how many of those
+     * calls returned true. The list must not be null. A BaseException stops the loop, and the
+     * earlier elements stay updated.
+     */
+    default Integer updateDigestRecipients(List<DigestRecipient> digestRecipients) throws BaseException
+    {
+        int updated = 0;
+        for(DigestRecipient digestRecipient : digestRecipients) {
+            if(Boolean.TRUE.equals(updateDigestRecipient(digestRecipient))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+    /**
      * The signature does not guarantee the passed instance is returned, so keep the returned
      * reference.
      */
     DigestRecipient refreshDigestRecipient(DigestRecipient digestRecipient) throws BaseException;
+    /**
+     * Runs refreshDigestRecipient(DigestRecipient) on each element and returns the returned
+     * references in the given order. The list must not be null.
+     */
+    default List<DigestRecipient> refreshDigestRecipients(List<DigestRecipient> digestRecipients) throws BaseException
+    {
+        List<DigestRecipient> refreshed = new ArrayList<DigestRecipient>(digestRecipients.size());
+        for(DigestRecipient digestRecipient : digestRecipients) {
+            refreshed.add(refreshDigestRecipient(digestRecipient));
+        }
+        return refreshed;
+    }
     Boolean deleteDigestRecipient(String guid) throws BaseException;
     Boolean deleteDigestRecipient(DigestRecipient digestRecipient) throws BaseException;
     /**
      * The filtered delete returns a Long, while the list create below returns an Integer.
      */
     Long deleteDigestRecipients(String filter, String params, List<String> paramValues) throws BaseException;
+    /**
+     * Runs deleteDigestRecipient(String) on each guid and returns how many of those calls returned
+     * true. The list must not be null. A BaseException stops the loop, and the earlier guids stay
+     * deleted.
+     */
+    default Long deleteDigestRecipients(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteDigestRecipient(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     // Returns the number of DigestRecipient entities created.
     Integer createDigestRecipients(List<DigestRecipient> digestRecipients) throws BaseException;
